Tapping the commit button on the cart confirmation screen several times before the server answers can create more than one order for the same cart. Every tap starts a new order-creation request, and all but the last order are left unpaid. Also, when order creation comes back with a non-success code the screen shows nothing, so the user can't tell why the pay window never opened. Only one order should ever be in progress from this screen. The address must not change while that order is being created, and a rejected creation should show the server's message so the user can try again.

The commit branch in onViewClicked checks addressId first. It then calls createOrder whenever orderId or yuE is still empty, and only reopens the pay window once both are set. Those two fields are filled in onNext of the createCartOrder observer, which means after the network round trip. Nothing in between records that a request is already running. The ll_address branch has the same gap: it opens the address list whenever orderId is empty, even while an order is being created with the current addressId.

Take a concrete sequence. The user taps commit, the first createCartOrder is sent, and before it returns the user taps again because nothing seems to happen. orderId is still empty, so createOrder runs a second time with the same uid, cardid, addressId, payMoney and yun. When both replies are code "200", CommentEvent(5) is posted twice and orderId is overwritten by whichever reply arrives last. showPayWindow runs twice, and the second call dismisses the first window. The user then pays for one order, and the other stays on the server unpaid. The class header says the order is created once, but that only holds after the first reply.

The non-200 path makes this worse. onNext has no else branch, so a rejected creation shows no toast, no window, nothing. A user who sees nothing will very likely tap again. That is exactly the case where a duplicate request goes out if the first one is merely slow rather than rejected.

I'll add a boolean field, creatingOrder, set to true just before createCartOrder is called and cleared when the request ends. While it is true, the commit branch returns without doing anything, and the ll_address branch does not open the address list. The flag is cleared at the top of onNext, before the code check, so that a success can set orderId and yuE and open the pay window with the flag already down. It is also cleared in onError, and in onComplete as a fallback in case the call completes without emitting an item. Clearing twice on the normal path does no harm.

I considered disabling the commit button view instead. The button is only reachable through the ButterKnife click binding, though, and the activity keeps no reference to it. A field also covers the address row with the same check, and it keeps state decisions next to orderId and yuE, where the existing logic already lives. Storing the Disposable from onSubscribe and testing isDisposed would also work, but that ties the guard to Rx lifecycle details that the file doesn't use anywhere else.

In the commit branch, the address check stays first, so a tap without an address still shows "请选择收货地址" as today. The new early return comes right after it. When addressId is empty no order can be in flight anyway, because creation needs it, so the order of the two checks only matters for which message appears. With no message on the in-flight return, the second tap is simply ignored, which is what the user would expect from a button whose action is already underway.

For the non-200 reply I'll show bean.getMs(), the same way getData and the three pay methods already handle a non-200 code. Because the flag is cleared, the user can tap commit again and retry. orderId stays empty, so the retry goes through createOrder again rather than reopening a window for an order that doesn't exist. onError keeps its "请稍后再试" toast and now also clears the flag, so a network failure doesn't lock the button for the rest of the activity's life.

Under the new code, the sequence above goes like this. The first tap sets creatingOrder and sends the request. The second tap passes the address check, sees the flag and returns. The reply clears the flag, stores orderId and yuE, and opens one pay window, and CommentEvent(5) is posted once. If the reply is code "500" with ms "库存不足", the user now sees that text, the flag is down, and a later tap sends one fresh request. A tap on the address row during the request does nothing, so the address shown always matches the one sent in createCartOrder.

Other comments have to follow the code. The class header needs to say that taps during the creation request are ignored. The ll_address comment needs to cover the in-flight case as well as the created case. The example above the orderId/yuE test needs to mention the in-flight guard. The createOrder comment currently says other codes show nothing, which will no longer be true, so it must now say the server's ms text is shown and describe how the flag is set and cleared. Callers are unaffected: start still takes the same cardid and int num, and the ViewBinding still routes clicks to onViewClicked.

A test should drive two commit clicks with a createCartOrder response that is held back. It should assert that createCartOrder is called once and that CommentEvent is posted once. It should then release a non-200 response and check that the ms toast appears and that a third click sends a new request. A further case should confirm that the address row doesn't open AddressListActivity while the request is pending, and does open it again after an error reply.

@@ -2,8 +2,9 @@
  * Confirms a cart order and takes its payment. initData reads the cart id and item count from the
  * intent, then getData loads the address, goods, freight and total from sureCartOrder. The commit
  * button needs an address id. It then creates the order once through createCartOrder, which stores
- * orderId and the balance yuE and opens the PayPopWindow; later taps reuse those values and only
- * reopen the window. The chosen pay type calls the balance, Zfb or Wx endpoint. The results come
+ * orderId and the balance yuE and opens the PayPopWindow; taps while that request is running are
+ * ignored, and later taps reuse those values and only reopen the window. The chosen pay type calls
+ * the balance, Zfb or Wx endpoint. The results come
  * back through the PayResultListener callbacks, each of which closes the alert and moves on to the
  * order detail screen.
  */
@@ -102,6 +103,12 @@
     //运费
     private String yun = "";
     /**
+     * True while createCartOrder is in flight. Commit and the address row are ignored until the
+     * reply, error or completion arrives, so a quick second tap cannot create a second order and
+     * the address cannot change under the request.
+     */
+    private boolean creatingOrder = false;
+    /**
      * At most one pay window is kept; showPayWindow dismisses the old one before making another.
      */
     private PayPopWindow payPopWindow;
@@ -207,8 +214,9 @@
                 finish();
                 break;
             case R.id.ll_address:
-                // Once the order is created it keeps its address, so no other one is picked.
-                if (TextUtils.isEmpty(orderId)) {
+                // Once the order is created, or while it is being created, it keeps its address,
+                // so no other one is picked.
+                if (TextUtils.isEmpty(orderId) && !creatingOrder) {
                     toAddressListActivity();
                 }
                 break;
@@ -219,9 +227,13 @@
                     ToastUtils.showToast("请选择收货地址");
                     return;
                 }
-                // Example: the first tap has an empty orderId and calls createOrder. Once that
-                // succeeds, both fields are set, so the next tap goes straight to showPayWindow
-                // and no second order is created.
+                // A creation request is already running; its reply opens the pay window.
+                if (creatingOrder) {
+                    return;
+                }
+                // Example: the first tap has an empty orderId and calls createOrder. Taps before
+                // its reply are ignored above. Once it succeeds, both fields are set, so the next
+                // tap goes straight to showPayWindow and no second order is created.
                 if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(yuE)) {
                     createOrder();
                 } else {
@@ -236,7 +248,9 @@
     private void createOrder() {
         // Sends the cart id, address, total and freight. On code "200" it posts a CommentEvent on
         // the default EventBus, stores the order id and balance, and opens the pay window. Other
-        // codes show nothing.
+        // codes show the server's ms text. creatingOrder is set before the request and cleared on
+        // the reply, the error or completion, so a failed creation can be retried.
+        creatingOrder = true;
         mApiHelper.createCartOrder(uid, cardid, addressId, payMoney, yun, new Observer<BaseBean<CreateIdBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -245,6 +259,7 @@
 
             @Override
             public void onNext(BaseBean<CreateIdBean> bean) {
+                creatingOrder = false;
                 if (bean.getCode().equals("200")) {
                     EventBus.getDefault().post(new CommentEvent(5));
                     CreateIdBean data = bean.getData();
@@ -253,17 +268,20 @@
                     orderId = data.getOrderid();
                     yuE = data.getYu();
                     showPayWindow();
+                } else {
+                    ToastUtils.showToast(bean.getMs());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                creatingOrder = false;
                 ToastUtils.showToast("请稍后再试");
             }
 
             @Override
             public void onComplete() {
-
+                creatingOrder = false;
             }
         });
     }
